The horizontal product row silently drops every product past its cap. On the home screen it shows at most mainWishListLimit cards and elsewhere at most catalogLimit, even when more products are already loaded or the reported total is larger. Nothing in the row tells the shopper that more exist, and there is no way to reach them from the row.

When products are hidden by the cap, the row should end with a "View all" card that hands control back to the owning screen so it can open the full list. Screens that do not ask for this card should look and behave exactly as they do now.

Today getItemCount returns the smaller of a resource limit and the number of held items. It uses mainWishListLimit when the activity is a MainActivity and catalogLimit otherwise. The items list is append-only and can hold more than that. totalCount keeps whatever onTotalCount last received, which can exceed both. So the adapter often knows that more products exist than it shows, and the user gets no sign of it. With a mainWishListLimit of 5 and 8 items held, the home row shows five cards and the other three simply vanish.

The fix is a trailing card after the capped product rows. It appears only when something is actually hidden, and a tap on it is reported to whoever owns the adapter. The adapter itself should not decide where "all" leads. It only knows an Activity, and the target screen differs between the home screen and other screens. So I give it a small public listener interface with a single onViewAllClick method and a setter. While no listener is set, the card never appears. Screens that never call the setter therefore keep the current row exactly, and the construction in CatalogHelper, which only passes an activity, keeps working unchanged.

For the card's look I reuse the catalogWishListItem layout instead of building a view in code or referring to a layout id I cannot be sure exists. That keeps the card the same size as its neighbours in the horizontal row, and onCreateViewHolder can stay as it is. Binding the card sets the name text to a fixed label, hides the price text and the heart, clears the heart's click listener and clears any Glide load on the thumbnail. A tap on the root forwards to the listener, guarded against the listener having been cleared in the meantime. Because the holder type stays CatalogHorizontalViewHolder, the adapter's generic signature and onBindViewHolder's signature do not change.

Reusing one holder class means RecyclerView must still keep the two kinds of holder apart. Otherwise a view-all holder with a hidden heart could be recycled into a product position. So I override getItemViewType and return a separate type for any position at or past the product row count. RecyclerView pools holders per view type, so a product bind never receives a card holder and the card bind never receives a product holder. onBindViewHolder checks the type first, hands the card to its own bind routine and returns before items.get(position) runs. That matters because the card's position equals the row count, and the row count can equal items.size(). Without the check, the lookup would throw.

The cap logic moves out of getItemCount into a private getCatalogRowCount with the same two branches and the same example comment. getItemCount becomes that count plus one when the card is shown. I keep the distinction explicit because several places need the product count and not the adapter count: the view-type split, the insert range and the card's position.

Deciding when the card shows lives in one predicate. It requires a listener, at least one product row, and either more held items than rows or a totalCount above the row count. The second condition covers the case where the server reports more products than have been loaded so far. The row may then not even be full, but a full list still has more to offer. I deliberately give an empty row no card: a lone "View all" with nothing before it would look broken while the first batch is still loading.

The notification logic is where this can go wrong. onItemsLoaded currently takes getItemCount before and after the append and announces the difference as an insertion at the old size. With a trailing card, getItemCount no longer equals the position where new products go. So I record whether the card was showing and how many product rows existed, append, and announce the new product range at the old row count. In adapter terms that range goes in ahead of the card, so the card shifts down with it. Afterwards a shared helper compares the old and new card state and announces either a removal or an insertion at the current row count, which is exactly the card's new position. Existing product rows are still never rebound, as the present comment promises, and the comment is reworded so it speaks of product rows and the card.

onTotalCount now matters for display too, because a larger total can make the card appear and a smaller one can make it go. It records the card state, stores the value and lets the same helper announce the change. The product rows do not change there, so only the card can move. The setter follows the same pattern, so setting or clearing the listener after data has arrived inserts or removes the card correctly.

Some examples make the transitions concrete. Outside MainActivity, suppose catalogLimit is 5, three items are held and the total is 3. There are three rows and no card, as today. If the total then arrives as 10, the predicate flips because 10 exceeds 3, and one insertion is announced at position 3. If a batch of two more arrives, the rows grow from 3 to 5 and the range insertion is announced at 3 with a count of 2. The card, still wanted because 10 exceeds 5, now sits at position 5 and gets no extra notification. Now take a total of 5 in the same starting state. The card shows at position 3 because 5 exceeds 3. The same batch of two fills the row to five rows with five items and a total of 5, so the card is no longer wanted and a single removal is announced at position 5, after the two insertions.

On the home screen with the limit of 5 from the comment and eight items held, the present code yields five rows. With a listener set, the new code yields six adapter positions: five products and the card at position 5, because eight held items exceed five rows. Without a listener it still yields five, matching today.

CatalogHelper compares getTotalCount against a running item count, probably to decide whether to request another page. getTotalCount is untouched, and totalCount still holds the last value passed in, so that paging decision is unaffected. The only change a caller can notice is the optional card, and only after opting in through the setter.

The documentation needs a few touches so it stays true. The file header gains a sentence about the trailing card. The class javadoc now says the product rows are capped and the card may follow them. A short doc on the listener field explains that null means no card. The comment in onItemsLoaded about counting in rows is reworded as described above.

A test should pin down several things. First, with no listener, getItemCount equals the capped product count in every combination of held items and totals. Second, with a listener, the card appears exactly when items or totalCount exceed the row count and the row count is non-zero. Third, the card's view type differs from the product view type. Fourth, binding the card position never indexes items. Fifth, the notification sequence from onItemsLoaded, onTotalCount and the setter keeps a RecyclerView consistent: the worked examples above should produce the listed insertions and removals and no inconsistency exception. Finally, tapping the card calls the listener once, and tapping it after the listener is cleared does nothing.

@@ -4,7 +4,8 @@
  * owner reads back with getTotalCount. Binding sets the name, final price, image and heart tint.
  * It then wires a card tap to CatalogDescriptionActivity and a heart tap to LoginActivity or
  * CatalogHelper.toggleWishlist. No regular price is shown, and the price text takes the sale color
- * whenever defaultFontStyle is true.
+ * whenever defaultFontStyle is true. When rows are held back by the cap and a view-all listener is
+ * set, a trailing card reuses the same layout so the owner can open the full list.
  */
 package com.belteza.magento.adapters;
 
@@ -40,11 +41,16 @@
 
 /**
  * Cards of a horizontal product row, each with a wish-list heart, that arrive in batches through
- * CatalogCallback. Unlike CatalogAdapter, the row count is always capped: by mainWishListLimit on
- * MainActivity and by catalogLimit elsewhere.
+ * CatalogCallback. Unlike CatalogAdapter, the product row count is always capped: by
+ * mainWishListLimit on MainActivity and by catalogLimit elsewhere. When the cap hides products and
+ * a view-all listener is set, one trailing card follows the product rows.
  */
 public class CatalogHorizontalAdapter extends RecyclerView.Adapter<CatalogHorizontalAdapter.CatalogHorizontalViewHolder> implements CatalogCallback {
 
+    private static final int VIEW_TYPE_CATALOG = 0;
+    private static final int VIEW_TYPE_VIEW_ALL = 1;
+    private static final String VIEW_ALL_LABEL = "View all";
+
     /**
      * Append-only store of loaded products. It can hold more items than getItemCount reports,
      * because that count is always capped.
@@ -56,6 +62,10 @@
      */
     private int totalCount;
     private Activity activity;
+    /**
+     * Receives taps on the trailing view-all card. While it is null no such card is shown.
+     */
+    private OnViewAllClickListener viewAllListener;
 
     public CatalogHorizontalAdapter(Activity activity) {
         this.activity = activity;
@@ -83,8 +93,21 @@
         return totalCount;
     }
 
+    /**
+     * Sets who opens the full list from the trailing card. Passing null hides the card again.
+     */
+    public void setOnViewAllClickListener(OnViewAllClickListener listener) {
+        boolean hadViewAllCard = showsViewAllCard();
+        viewAllListener = listener;
+        updateViewAllCard(hadViewAllCard);
+    }
+
     @Override
     public void onBindViewHolder(CatalogHorizontalViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_VIEW_ALL) {
+            bindViewAllCard(viewHolder);
+            return;
+        }
         Catalog catalog = items.get(position);
         viewHolder.nameText.setText(Common.toSpanned(catalog.getName()));
         viewHolder.priceText.setText(Common.formatCurrency(Common.getFinalPrice(catalog)));
@@ -116,6 +139,20 @@
 
     @Override
     public int getItemCount() {
+        return getCatalogRowCount() + (showsViewAllCard() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The trailing card gets its own type so RecyclerView never hands a view-all holder to a
+        // product position, or the other way round.
+        return position >= getCatalogRowCount() ? VIEW_TYPE_VIEW_ALL : VIEW_TYPE_CATALOG;
+    }
+
+    /**
+     * Rows given to products, not counting the trailing card.
+     */
+    private int getCatalogRowCount() {
         if (activity instanceof MainActivity) {
             // For example, a mainWishListLimit of 5 with 8 items held gives 5 rows. Any other
             // activity applies catalogLimit the same way.
@@ -125,19 +162,69 @@
         }
     }
 
+    /**
+     * True when more products exist than the capped rows show, either held here past the cap or
+     * reported through onTotalCount but not loaded yet. An empty row never gets the card.
+     */
+    private boolean showsViewAllCard() {
+        if (viewAllListener == null) {
+            return false;
+        }
+        int rows = getCatalogRowCount();
+        return rows > 0 && (items.size() > rows || totalCount > rows);
+    }
+
+    /**
+     * Announces the card coming or going. It always sits right after the product rows.
+     */
+    private void updateViewAllCard(boolean hadViewAllCard) {
+        int position = getCatalogRowCount();
+        boolean hasViewAllCard = showsViewAllCard();
+        if (hadViewAllCard && !hasViewAllCard) {
+            notifyItemRemoved(position);
+        } else if (!hadViewAllCard && hasViewAllCard) {
+            notifyItemInserted(position);
+        }
+    }
+
     @Override
     public void onItemsLoaded(List<Catalog> catalogs) {
-        // Appends after the existing items and announces only the new range, so existing rows are
-        // not rebound. A null batch throws from addAll.
-        // Counted in rows, so that a list capped on the home screen announces none past its cap.
-        int oldSize = getItemCount();
+        // Appends after the existing items and announces only the new product range, inserted
+        // ahead of the trailing card, so existing rows are not rebound. A null batch throws from
+        // addAll. Counted in product rows, so that a list capped on the home screen announces none
+        // past its cap; the card then follows the rows and comes or goes as the cap is reached.
+        boolean hadViewAllCard = showsViewAllCard();
+        int oldRows = getCatalogRowCount();
         items.addAll(catalogs);
-        notifyItemRangeInserted(oldSize, getItemCount() - oldSize);
+        notifyItemRangeInserted(oldRows, getCatalogRowCount() - oldRows);
+        updateViewAllCard(hadViewAllCard);
     }
 
     @Override
     public void onTotalCount(int totalCount) {
+        boolean hadViewAllCard = showsViewAllCard();
         this.totalCount = totalCount;
+        updateViewAllCard(hadViewAllCard);
+    }
+
+    private void bindViewAllCard(CatalogHorizontalViewHolder viewHolder) {
+        viewHolder.nameText.setText(VIEW_ALL_LABEL);
+        viewHolder.priceText.setVisibility(View.GONE);
+        Glide.with(activity).clear(viewHolder.thumbnail);
+        viewHolder.wishListButton.setVisibility(View.GONE);
+        viewHolder.wishListButton.setOnClickListener(null);
+        viewHolder.root.setOnClickListener(view -> {
+            if (viewAllListener != null) {
+                viewAllListener.onViewAllClick();
+            }
+        });
+    }
+
+    /**
+     * Told when the trailing card is tapped, so the owner can open the full, uncapped list.
+     */
+    public interface OnViewAllClickListener {
+        void onViewAllClick();
     }
 
     public static class CatalogHorizontalViewHolder extends RecyclerView.ViewHolder {
